Product thumbnails in an order's strip do not always show the right picture. When an image fails to load, the thumbnail stays a blank tinted tile for good, although a product without any image gets the empty-product picture. A reused thumbnail can also end up with the previous product's photo when the new product has no image. In addition, products hidden after the fourth still download images that nobody sees. Failed images should look the same as missing ones, a thumbnail should never show another product's photo, and hidden products should load nothing.

The image part of bindItem knows two states. If the product has no usable URL, it puts ic_product_empty into ivPreview with setImageDrawable. Otherwise it starts a Glide load with the options in placeholder and a 300 ms cross-fade. Everything else that can happen to a thumbnail falls between these two states: a load that fails, a load that is still running when the holder is bound again, and a thumbnail that is hidden anyway.

The failed load is the most visible gap. The placeholder options set only the tinted bg_product_placeholder, with no error drawable. When a request fails and has no error drawable, Glide falls back to the placeholder, so the customer keeps looking at a plain tinted tile. That tile also means "still loading", so nothing tells the two situations apart. A product with no image at all gets a proper picture, and a product whose image cannot be fetched deserves the same one.

The second gap comes from view reuse. Calling setImageDrawable directly on the ImageView does not tell Glide anything, so a request that was started for the previous product stays attached to that view. If it finishes after the new bind, Glide writes its result into ivPreview over the empty-product drawable. The branch that starts a new load does not suffer from this, because into() on the same view replaces the earlier request. Only the branch without a URL is exposed.

The third gap is wasted work. The root's visibility is set from small, but the code that follows never looks at small again. A product at index 4 therefore gets clRoot hidden and then still requests its image at the thumbnail width. Whenever such an item is bound, the app spends network and memory on a picture that cannot be seen, and this competes with the four thumbnails that the customer is waiting for.

All three gaps have one cause: the picture is decided from the URL alone. I want the bind to choose between three outcomes in a fixed order. A hidden product gets no image, a visible product without a URL gets the empty-product drawable, and any other product gets a load. A when expression states that order directly, and the hidden case has to come first, because a hidden product may well have a valid URL.

The work behind each outcome belongs in ProductViewHolder. The holder already owns the binding, the RequestManager and the placeholder options, so showImage, showEmptyProduct and clearImage need nothing passed in except the URL. Keeping it all inline in bindItem would also work, but the clear call would then appear in two branches, and its order relative to setImageDrawable is easy to get wrong. With one method per outcome, that ordering is written down next to the reason for it.

The order matters because clearing a Glide request on an ImageView is not neutral. Glide puts the placeholder of the cleared request back into the view. If I set ic_product_empty first and cleared afterwards, the tinted tile could replace the picture I had just set. So showEmptyProduct clears first and sets the drawable second. The same applies to clearImage, which finishes by setting null, so that a hidden view does not hold on to a picture.

For the failure case I add an error drawable to the existing RequestOptions rather than a request listener. A listener would have to touch the view itself and would need care about stale callbacks, while Glide already handles both for an error drawable. I pass a Drawable obtained through ContextCompat with itemView.context, not the resource id. Glide may resolve an id against a different theme from the one the view uses, and then the failed picture might not match the missing one.

That drawable becomes a property of the holder, emptyProduct, used both for the error option and for products without a URL. It serves only this holder's single ImageView, so no drawable instance is shared between views. It has to be declared above placeholder, because Kotlin initialises properties in order and the options read it while they are being built. The name placeholder stays as it is, since ProductViewHolder exposes it publicly, but its comment has to mention the failed load too.

Take an order with six different products that all have valid URLs. Under the present lines, binding the item at index 4 gives small = false, hides clRoot and still calls load(url). Under the new lines the first branch matches, so clearImage runs and no request starts. The same holds for index 5, so at most four images are requested instead of six. For index 2, small is true and the URL is not empty, so the load runs with the same width and the same fade as today.

Now take a holder whose load for one product is still running when it is bound to a second, visible product with an empty images list. Today url is null, ic_product_empty is set, and then the first product's photo arrives and covers it. With the new lines url is still null, but showEmptyProduct cancels the request before it sets the drawable, so the empty picture stays. If instead the second product has a URL whose download fails, the tinted tile shows during the attempt and ic_product_empty replaces it afterwards.

Some cases keep their present behaviour. A product that is not in the adapter's items has index -1, counts as small and is still shown with its image. Equal products share the first index, so a duplicate of an early product also stays visible and loads. Calling clear on a view that never had a request is harmless. When a holder moves from a hidden product to a visible one, the new bind starts a normal load, and the placeholder fills the empty view at once.

A test should pin down the choice of outcome with a mocked RequestManager. Binding index 3 with a URL should call load, and binding index 4 with a URL should call clear and never load. Binding a visible product without images should call clear and leave the empty-product drawable in ivPreview. The failure case is better checked with a real Glide request to an invalid source, confirming that the final drawable is emptyProduct and not the tinted tile. OrderItemDelegate constructs the delegate with a context, an adapter and a RequestManager, and that constructor does not need to change.

@@ -2,12 +2,14 @@
  * Draws one product thumbnail in an order's product strip. Each bind finds the product's position
  * in the shared adapter's items. The first four products are shown and later ones are hidden, and
  * the fourth carries a "+N" badge. Images load through Glide at the thumbnail width with a
- * cross-fade over a tinted placeholder.
+ * cross-fade over a tinted placeholder. A product whose image is missing or fails to load shows
+ * the empty-product drawable, and a hidden product loads no image at all.
  */
 package ru.dalvoza.customer.presentation.profile.order
 
 import adapter.ListDelegate
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -62,7 +64,7 @@
         // that is not in the list gives -1, which still counts as small.
         val index = adapter.items.indexOf(item)
         // Indexes 0 to 3 are the four visible previews, so with 6 products, indexes 4 and 5 are
-        // hidden.
+        // hidden and load no image.
         val small = index <= 3
 
         with(holder) {
@@ -71,22 +73,13 @@
             val image = item.images.firstOrNull()
             val url = image?.urlForWidth(holder.thumbnailSize)
 
-            // A product with no images, or whose first image gives a null or empty URL, shows the
-            // static empty-product drawable and starts no load.
-            if (url.isNullOrEmpty()) {
-                holder.binding.ivPreview.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        itemView.context,
-                        R.drawable.ic_product_empty
-                    )
-                )
-            } else {
-                // The image fades in over 300 ms while the placeholder fades out.
-                holder.glide
-                    .load(url)
-                    .apply(placeholder)
-                    .transition(DrawableTransitionOptions.withCrossFade(DrawableCrossFadeFactory.Builder(300).setCrossFadeEnabled(true).build()))
-                    .into(binding.ivPreview)
+            when {
+                // A hidden product may have a valid URL, so this case has to come first.
+                !small -> clearImage()
+                // A product with no images, or whose first image gives a null or empty URL, shows
+                // the static empty-product drawable and starts no load.
+                url.isNullOrEmpty() -> showEmptyProduct()
+                else -> showImage(url)
             }
 
             // The fourth preview shows how many more products the order has
@@ -116,15 +109,56 @@
     ) : RecyclerView.ViewHolder(itemView) {
         val binding: ProductItemBinding = ProductItemBinding.bind(itemView)
         /**
-         * The placeholder is tinted with the theme's colorItemBackground and is built once per
-         * holder.
+         * Stands in for an image that is missing or fails to load. It is declared before the
+         * placeholder options because they read it while they are being built.
+         */
+        private val emptyProduct: Drawable? = ContextCompat.getDrawable(
+            itemView.context,
+            R.drawable.ic_product_empty
+        )
+        /**
+         * The placeholder is tinted with the theme's colorItemBackground, and a failed load
+         * replaces it with the empty-product drawable. The options are built once per holder.
          */
         val placeholder: RequestOptions = RequestOptions()
+            .error(emptyProduct)
             .placeholder(
                 itemView.context.getTintedDrawable(
                     R.drawable.bg_product_placeholder,
                     ColorSource.AttrColor(R.attr.colorItemBackground)
                 )
             )
+
+        /**
+         * The image fades in over 300 ms while the placeholder fades out.
+         */
+        fun showImage(url: String) {
+            val crossFade = DrawableCrossFadeFactory.Builder(300)
+                .setCrossFadeEnabled(true)
+                .build()
+
+            glide
+                .load(url)
+                .apply(placeholder)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .into(binding.ivPreview)
+        }
+
+        /**
+         * A load left over from the previous product is cancelled, so it cannot cover the drawable
+         * later. The clear comes first because Glide puts the old placeholder back into the view.
+         */
+        fun showEmptyProduct() {
+            glide.clear(binding.ivPreview)
+            binding.ivPreview.setImageDrawable(emptyProduct)
+        }
+
+        /**
+         * Cancels any load and leaves the preview without a picture, for products that are hidden.
+         */
+        fun clearImage() {
+            glide.clear(binding.ivPreview)
+            binding.ivPreview.setImageDrawable(null)
+        }
     }
 }
